The play list rows show raw numbers. A long guide reads "时长：135分钟" instead of hours and minutes. Popular items show hit counts like "点击：123456". A missing value prints as "null", as in "时长：null分钟". The distance formatter in the same adapter also loses any decimal distance: "1.5" turns into "距我0.0米" and a stack trace. Rows should show durations of an hour or more as hours plus minutes. Hit counts from ten thousand up should be shortened with 万. Unknown values should show a sensible placeholder. Decimal distances should come out correctly.

Today getView builds the two numeric labels by plain string concatenation: "点击：" + item.getHits() and "时长：" + item.getMins() + "分钟". Whatever those getters return goes onto the screen unchanged. A 135-minute audio tour reads "时长：135分钟". A popular item reads "点击：123456". If the bean carries a null value, the row shows "null" in the middle of the label. None of this is wrong arithmetic, but it is the least readable way to show these values in a narrow list row.

The adapter already has the start of a number-handling helper. It has the regular-expression check isPlusDecimalNumber and the private getFormatDistance. getFormatDistance is broken in a way its own comment admits. It accepts "1.5" through the check and then hands it to Long.parseLong, which throws. The exception is printed and the distance stays 0, so the text becomes "距我0.0米". A null argument is worse, because Pattern.matcher(null) throws a NullPointerException before any of the fallbacks apply. Text with stray spaces such as " 900" fails the anchored pattern and silently becomes "0".

So the real gap is the same for all three values. Nothing turns row text into a number safely, so nothing can format the numbers well. I want one private parser that every formatter uses. It should handle null, trim the text, reuse isPlusDecimalNumber as the gate, and return the value as a double, or a negative marker when the text is not a plain unsigned number. Double.parseDouble is safe once the pattern has matched, because the pattern admits only digits with an optional single point between digit runs. Very long digit strings give infinity rather than an exception.

I keep isPlusDecimalNumber exactly as it is. It is public and static, and other code may rely on its current answers. The new parser guards against null before calling it, so its own behaviour does not need to change.

getMins and getHits may return a number or a String; I do not know which. So the formatters take an Object and go through String.valueOf. That compiles for any return type, because primitives autobox. A null object turns into the text "null", which fails the pattern and takes the unknown branch. This is better than adding overloads or casting to a type I would have to guess.

For the duration, the formatter rounds the parsed value to whole minutes with Math.round. Below sixty it keeps the familiar "N分钟" form. At sixty and above it splits into hours and the remainder, writing "N小时" when the remainder is zero and "N小时M分钟" otherwise. The "分钟" suffix therefore moves out of getView and into the formatter, because it no longer always applies. I add the sixty as a named constant rather than a bare literal. A value that does not parse yields "未知", so a broken bean gives "时长：未知" instead of "时长：null分钟".

For the hit count, I truncate the parsed value to a long, since a click count with a fraction makes no sense. Below ten thousand the number prints as is. From ten thousand on, it is divided by ten thousand with BigDecimal at one decimal place and ROUND_HALF_UP. This matches the rounding mode getFormatDistance already uses. Trailing zeros are then stripped and the result printed with toPlainString, followed by 万. Using toPlainString matters: stripTrailingZeros on 10.0 gives a scale of -1, and toString would print "1E+1". An unparseable hit count shows "0", which mirrors how the distance formatter treats bad input.

Some worked values under the present code and the new code. With mins 135 and hits 123456, the row now says "时长：135分钟" and "点击：123456". Afterwards it says "时长：2小时15分钟" and "点击：12.3万". With mins 45 and hits 800, both labels stay as they are today: "时长：45分钟" and "点击：800". With hits 10000 the new label is "点击：1万", and 99999 rounds up to "点击：10万". A fractional duration such as "7.5" shows "7.5分钟" today and will show "8分钟" after rounding. I accept that, because half minutes are noise in a list row.

getFormatDistance then only needs its first half reworked. The local string copy, the pattern check and the Long.parseLong block are replaced by a single call to the shared parser. A negative result clamps to 0, which keeps the old "bad input becomes zero" behaviour. The rest of the method keeps its float fdistance, the strict greater-than-1000 bound and the kilometre rounding to two places. The existing examples therefore still hold: "3500" gives "距我3.5公里", "900" gives "距我900.0米", and exactly 1000 stays in metres. "1.5" now gives "距我1.5米" with no stack trace, and null gives "距我0.0米" instead of a crash. The comment above the method describes the Long.parseLong failure, which would become false, so I rewrite it to state the new cases.

I considered putting the duration and hit formatting directly inline in getView. But getView is already long, and the distance formatter shows the file's own pattern of small private helpers returning display text. Static helpers also make the formatting easy to reason about apart from any Android view. I also considered compiling the pattern into a static field. That is an unrelated micro-optimisation and would touch a public method's body for no gain in the feature, so I leave it.

The comment just above the two setText calls states the exact labels. It has to change: the duration is no longer always followed by "分钟", and hits can carry 万. The header comment at the top of the class talks of "a duration in minutes", which also stops being accurate. Both get rewritten to say what the rows now show. The constructor, the overrides of computeUrl, getHttpEntity and loadMoreItem, and the holder class all stay untouched. The only known caller constructs the adapter with an activity and a list, and that keeps compiling and working as before.

Edge cases worth pinning in a test of the helpers follow. Null, empty string, "-3", ".5" and " 12 " go through the parser; the last one should now parse as 12. Durations go through 0, 59, 60, 61 and 120, giving "0分钟", "59分钟", "1小时", "1小时1分钟" and "2小时". Hit counts go through 9999, 10000, 12345, 12500 and 99999, giving "9999", "1万", "1.2万", "1.3万" and "10万". Distances go through "1.5", "1000", "1000.5" and null, giving "距我1.5米", "距我1000.0米", "距我1.0公里" and "距我0.0米". The last distance case follows from 1000.5 / 1000 rounding to 1.0 at two places.

One remaining choice is where the unknown placeholders differ: "未知" for duration and "0" for hits. A zero-minute duration would read as a real fact about the recording, which is misleading. A zero hit count on an item with missing statistics is harmless and matches what the distance text already does for bad input. I keep them different on purpose.

@@ -1,6 +1,7 @@
 /*
  * Displays tour play items as rows showing a picture loaded from the item's URL, the name, a hit
- * count and a duration in minutes. It extends the auto-load base adapter. computeUrl and
+ * count shortened to 万 from ten thousand on, and a duration in hours and minutes. It extends
+ * the auto-load base adapter. computeUrl and
  * getHttpEntity return null, and loadMoreItem returns a new empty list for any input. getView
  * reuses the convertView it is given, with its NewsItem holder stored as the tag.
  */
@@ -35,6 +36,11 @@
 	private LayoutInflater mInflater;
 	private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
 	boolean isProvice = false;
+
+	/** 点击数达到此值后以“万”为单位显示 */
+	private static final long HITS_PER_WAN = 10000;
+	/** 一小时的分钟数 */
+	private static final long MINUTES_PER_HOUR = 60;
 
 	/**
 	 * 构造方法
@@ -129,11 +135,52 @@
 					});
 		}
 		newsItem.n_title.setText(item.getName());
-		// Hits are labelled "点击：", and the duration is labelled "时长：" and followed by "分钟".
-		newsItem.dis_tv.setText("点击：" + item.getHits());
-		newsItem.pl_tv.setText("时长：" + item.getMins() + "分钟");
+		// Hits are labelled "点击：" and shortened to 万 from ten thousand on; the duration is
+		// labelled "时长：" and written as 分钟 or 小时 plus 分钟, or 未知 when it is not a number.
+		newsItem.dis_tv.setText("点击：" + formatHits(item.getHits()));
+		newsItem.pl_tv.setText("时长：" + formatMinutes(item.getMins()));
 
 		return convertView;
+	}
+
+	/**
+	 * Hit counts below ten thousand print as whole numbers; larger ones are divided by ten
+	 * thousand, rounded half up to one decimal and followed by "万", so 12345 gives "1.2万" and
+	 * 10000 gives "1万". Values that are not unsigned numbers give "0".
+	 */
+	private static String formatHits(Object hits) {
+		double value = parsePlusNumber(String.valueOf(hits));
+		if (value < 0) {
+			return "0";
+		}
+		long count = (long) value;
+		if (count < HITS_PER_WAN) {
+			return Long.toString(count);
+		}
+		BigDecimal wan = BigDecimal.valueOf(count).divide(
+				BigDecimal.valueOf(HITS_PER_WAN), 1, BigDecimal.ROUND_HALF_UP);
+		return wan.stripTrailingZeros().toPlainString() + "万";
+	}
+
+	/**
+	 * Durations are rounded to whole minutes. Below an hour they read "45分钟"; from an hour on
+	 * they read "2小时" or "2小时15分钟". Values that are not unsigned numbers give "未知".
+	 */
+	private static String formatMinutes(Object mins) {
+		double value = parsePlusNumber(String.valueOf(mins));
+		if (value < 0) {
+			return "未知";
+		}
+		long total = Math.round(value);
+		if (total < MINUTES_PER_HOUR) {
+			return total + "分钟";
+		}
+		long hours = total / MINUTES_PER_HOUR;
+		long rest = total % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	/**
@@ -148,21 +195,29 @@
 	}
 
 	/**
-	 * Text failing the number check becomes "0". Input that passes but holds a point, such as
-	 * "1.5", makes Long.parseLong throw; the exception is printed and the distance stays 0, giving
-	 * "距我0.0米". "3500" becomes 3.5 km and "距我3.5公里", while "900" stays "距我900.0米".
+	 * Parses text that, once trimmed, passes isPlusDecimalNumber. Null or any other text gives -1,
+	 * so " 12 " gives 12.0 and "1.5" gives 1.5, while "-3", ".5" and "" give -1.
+	 */
+	private static double parsePlusNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (!isPlusDecimalNumber(trimmed)) {
+			return -1;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Null or text failing the number check counts as 0, giving "距我0.0米". Decimals are kept,
+	 * so "1.5" gives "距我1.5米". "3500" becomes 3.5 km and "距我3.5公里", while "900" stays
+	 * "距我900.0米".
 	 */
 	private String getFormatDistance(String mDistance) {
-		String distance = mDistance;
-		if (!isPlusDecimalNumber(distance)) {
-			distance = "0";
-		}
-
-		float fdistance = 0;
-		try {
-			fdistance = Long.parseLong(distance);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		float fdistance = (float) parsePlusNumber(mDistance);
+		if (fdistance < 0) {
+			fdistance = 0;
 		}
 		String result;
 		// The bound is strict, so exactly 1000 is still shown in metres.
